On the profile page, the add-friend button gives no sign that a request is on its way, and it stays usable the whole time. Every tap sends another request, even while the first is unanswered or after it has been accepted. The button should show when a request is being sent and when it has gone through, and should not send again in either case. If the request is refused or no answer comes within a reasonable time, the user must be able to try again. The button should keep this status when the page is recreated, for instance on rotation.

The click branch for the add button does a single thing: it calls ApiManager.addFriend with the middleman, the user id and TAG_ADD_FRIEND, then breaks. Nothing records that a request has left. The reply comes back later, and handleAddFriendResult parses it and shows a toast. Between those two moments the page knows nothing about the request, and after the toast it has forgotten it again.

So the cause is missing state, not a faulty condition. Take a user who taps three times on a slow connection: under the present lines the branch runs three times and three calls go out with identical arguments. If each reply carries code "0001", three identical toasts follow. A tap after the first success sends a further request too, because success leaves no trace beyond the toast.

I want the page to hold one small piece of state with three values: idle, sending and sent. A single boolean does not cover it, because sending has to be released by a refusal while sent has to stay. Two booleans would allow a combination that means nothing. A private enum says exactly what is possible and is Serializable, so it goes into a Bundle without any conversion.

Every transition goes through one method, updateAddFriendState, which sets the field, the label, the enabled flag and the waiting timer together. The alternative is to call setEnabled in the click branch and again in the reply handler, which is shorter at first. It would scatter the rules over the click, the reply, the timeout and the restore, and one of them would soon disagree with the others.

The hard case is a reply that never comes. If the button is disabled on click and released only by handleAddFriendResult, a dropped connection locks it for as long as the page lives. The base class probably has some failure callback, but I do not want to lean on a name or contract I have not checked. A timeout covers a lost connection and a silent server alike, and needs nothing beyond the button's own postDelayed and removeCallbacks.

I choose fifteen seconds. It has to be longer than an ordinary slow reply, otherwise the button invites the very duplicate it is meant to prevent, and short enough that a user still on the page can retry. When it expires the button returns to idle and a toast says that sending timed out, since a label that silently flips back would be puzzling. The network layer's own timeout should be compared with this figure; if that one is longer, a late reply becomes more likely.

Late replies therefore need a defined result. Suppose the timeout has passed, the button is idle again, and then a reply with "0001" arrives: the handler moves straight to sent, which is the truth. Suppose instead that the user has retried, the retry is accepted, and a refusal of the first request turns up afterwards. The handler shows the server's message as it does today but leaves the state at sent, because an accepted request is not undone by an older refusal. A late refusal during a second wait does release the button early; telling the two apart would need a distinct tag per request, which is more than this deserves.

The order inside the send method matters. The state goes to sending before ApiManager.addFriend is called, so that a reply delivered straight away, as a stubbed network layer might do, ends in sent or idle and is not overwritten by sending. The method also returns early unless the state is idle. A disabled button swallows touches, but performClick still reaches the listener, so the flag on the view is not a sufficient guard by itself.

In handleAddFriendResult the toasts keep their conditions. Code "0001" still gives the fixed confirmation, any other code still gives the server's message, and a reply that parses to null still gives no toast. What is new is that each outcome also settles the state. For a reply with code "0002", today a toast shows the message and nothing else changes; with the new lines the same toast shows and the button gets its label back and is enabled. For a null result the button is released too, silently, since the request can hardly be called accepted.

Recreation is the other place where the state could be lost. onCreate builds the page from the intent each time, so without saving, a rotation after a successful request would offer the button again. I save the enum in onSaveInstanceState and restore it after initViews. A page recreated while sending resumes as sending with a fresh fifteen seconds. The pending reply is addressed to the instance that passed itself as the listener, so the new page will probably never hear it, and the timer is what releases the button there.

The idle label is not a constant of mine. I read it from the button before anything changes it and put that text back when the state returns to idle, so whatever the layout says remains the wording. The sending and sent labels are literals, in line with the confirmation toast that already sits in the handler as a literal. If the button's caption happens to be drawn into its background and not set as text, the new labels would sit on top of it; that has to be checked in the layout.

The timer must not outlive the page. onDestroy removes it from the button, otherwise someone who leaves while a request is pending could get a timeout toast over a different screen, and the Runnable would keep the activity reachable until it fired. A reply that reaches a destroyed page only moves it to sent or idle, and neither of those starts a timer, so nothing new is scheduled.

Nothing changes for whoever opens the page. The buy dialog starts it with an Intent naming the class, and that keeps working, because no extra is added or read differently and a fresh start has no saved state, so the button begins enabled with its own label. The first click still sends one request with the same four arguments.

A test should click twice in a row through performClick and expect one request, with the button disabled and labelled as sending. It should feed "0001" through onHttpSuccessUI and expect the button to stay disabled, and feed another code and expect it to be enabled with its first label. Letting the main looper advance by fifteen seconds without a reply should release it, and a second click should then send again. Recreating the activity after success should still show it as sent, and a refusal arriving after an acceptance should leave it so.

@@ -2,8 +2,11 @@
  * Shows one user, read from the "user_bean" extra, with a nickname, an avatar and a greeting, and
  * offers two actions: sending a friend request that also carries the "middleman" extra, or opening
  * a chat window. The friend-request reply comes back through onHttpSuccessUI under TAG_ADD_FRIEND
- * and is shown as a toast. Below the profile, a two-page hint pager and a RadioGroup are kept in
- * step: checking a radio button moves the pager, and swiping the pager clicks the matching button.
+ * and is shown as a toast. The add button follows the request: it is locked while a reply is
+ * awaited, stays locked once the request is accepted, and is released when the request is refused
+ * or no reply comes in time. This state is kept when the page is recreated. Below the profile, a
+ * two-page hint pager and a RadioGroup are kept in step: checking a radio button moves the pager,
+ * and swiping the pager clicks the matching button.
  * initViews runs only after userBean is read, because it reads the nickname and avatar from it.
  */
 package com.quasanix.app.activity.meet;
@@ -46,6 +49,27 @@
 	 * add friend request
 	 */
 	private static final int TAG_ADD_FRIEND = 0;
+	/**
+	 * Key under which the state of the friend request is saved when the page is recreated.
+	 */
+	private static final String STATE_ADD_FRIEND = "state_add_friend";
+	/**
+	 * How long, in milliseconds, the add button waits for a reply before it can be used again.
+	 */
+	private static final long ADD_FRIEND_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Where the friend request of this page stands.
+	 */
+	private enum AddFriendState {
+		/** No request is under way, so one can be sent. */
+		IDLE,
+		/** A request has been sent and its reply is awaited. */
+		SENDING,
+		/** The server has accepted the request, so no other is needed. */
+		SENT
+	}
+
 	@FindViewById(id = R.id.iv_meetwho_head)
 	private RoundedImageView imageViewHead;
 	@FindViewById(id = R.id.tv_meetwho_name)
@@ -70,6 +94,25 @@
 	 * absent.
 	 */
 	private String middleman;
+	/**
+	 * The add button's own label from the layout, put back whenever a request can be sent again.
+	 */
+	private CharSequence addToFriendLabel;
+	/**
+	 * Changed only through updateAddFriendState, which keeps the add button in line with it.
+	 */
+	private AddFriendState addFriendState = AddFriendState.IDLE;
+	/**
+	 * Releases the add button when the reply to a friend request stays away.
+	 */
+	private final Runnable addFriendTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateAddFriendState(AddFriendState.IDLE);
+			AlertUtils.showToast(MeetWhoActivity.this, "发送超时，请重试！");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +130,27 @@
 		
 		middleman = getIntent().getStringExtra("middleman");
 		initViews();
+		restoreAddFriendState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADD_FRIEND, addFriendState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timeout could still run, and show its toast, after this page is gone.
+		addToFriend.removeCallbacks(addFriendTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_meetwho_add:
-			// The reply arrives later in onHttpSuccessUI with TAG_ADD_FRIEND, which routes it to
-			// handleAddFriendResult.
-			ApiManager.addFriend(middleman, userBean.getUserId(), TAG_ADD_FRIEND, this);
+			sendAddFriendRequest();
 			break;
 		case R.id.btn_meetwho_chat://聊天
 			// The chat window opens only when the EMChat client reports a logged-in session;
@@ -126,6 +181,59 @@
 		return "认识步骤二";
 	}
 	
+	/**
+	 * Sends the friend request, unless one is awaiting its reply or has already been accepted.
+	 */
+	private void sendAddFriendRequest() {
+		// A disabled button ignores touches, but performClick still reaches the listener.
+		if (addFriendState != AddFriendState.IDLE) {
+			return;
+		}
+		// The state changes before the call, so that it can never overwrite the outcome of a reply.
+		updateAddFriendState(AddFriendState.SENDING);
+		// The reply arrives later in onHttpSuccessUI with TAG_ADD_FRIEND, which routes it to
+		// handleAddFriendResult.
+		ApiManager.addFriend(middleman, userBean.getUserId(), TAG_ADD_FRIEND, this);
+	}
+	
+	/**
+	 * Moves the friend request to the given state and makes the add button show it.
+	 */
+	private void updateAddFriendState(AddFriendState state) {
+		addFriendState = state;
+		// A timeout that is still waiting belongs to the state being left.
+		addToFriend.removeCallbacks(addFriendTimeout);
+		switch (state) {
+		case SENDING:
+			addToFriend.setText("发送中…");
+			addToFriend.postDelayed(addFriendTimeout, ADD_FRIEND_TIMEOUT);
+			break;
+		case SENT:
+			addToFriend.setText("已发送");
+			break;
+		default:
+			addToFriend.setText(addToFriendLabel);
+			break;
+		}
+		addToFriend.setEnabled(state == AddFriendState.IDLE);
+	}
+	
+	/**
+	 * Remembers the add button's label and brings back the state saved by an earlier instance.
+	 */
+	private void restoreAddFriendState(Bundle savedInstanceState) {
+		addToFriendLabel = addToFriend.getText();
+		if (savedInstanceState == null) {
+			return;
+		}
+		AddFriendState saved = (AddFriendState) savedInstanceState.getSerializable(STATE_ADD_FRIEND);
+		if (saved != null) {
+			// A restored SENDING starts a full new timeout, which releases the button even if the
+			// reply went to the earlier instance.
+			updateAddFriendState(saved);
+		}
+	}
+	
 	@Override
 	public void onHttpSuccessUI(int tag, String result) {
 		// Only TAG_ADD_FRIEND is handled; replies with any other tag are dropped without reaching
@@ -142,12 +250,20 @@
 	 * 处理添加好友返回
 	 */
 	private void handleAddFriendResult(String result) {
+		ResponseBaseBean responseBean = GsonUtils.toBean(result, ResponseBaseBean.class);
+		boolean accepted = responseBean != null
+				&& CalendarUtils.StringUtil.equals(responseBean.getCode(), "0001");
+		if (accepted) {
+			updateAddFriendState(AddFriendState.SENT);
+		} else if (addFriendState != AddFriendState.SENT) {
+			// A late refusal of an earlier request does not undo one that was accepted.
+			updateAddFriendState(AddFriendState.IDLE);
+		}
 		// If parsing yields null, no toast is shown at all.
-		ResponseBaseBean responseBean = GsonUtils.toBean(result, ResponseBaseBean.class);
 		if (responseBean != null) {
 			// Code "0001" shows a fixed confirmation toast, and any other code shows the server's
 			// message text.
-			if (CalendarUtils.StringUtil.equals(responseBean.getCode(), "0001")) {
+			if (accepted) {
 				AlertUtils.showToast(this, "已发送！");
 			} else {
 				AlertUtils.showToast(this, responseBean.getMessage());
